When an image cannot be encoded or decoded, the bitmap helpers hide it. Bitmap.compress ends in a null where a Bitmap is promised, and saveBitmapToFile can return an empty or broken image as if it had worked, or leave one behind in the images folder.

Failures should say what went wrong and for which file. compress should fail with an IOException. saveBitmapToFile should keep returning the file it was given, but log why, never hand back an image whose encoding failed, and remove it. Cancelling the caller should not count as a failed conversion and should propagate.

The platform calls these helpers lean on do not throw when they fail. The JPEG encoder on Bitmap answers with a boolean, and BitmapFactory answers null for data it cannot read. The present code looks at neither answer in the right place, so a failure at one step shows up as something unrelated at a later one. That is the root of everything I want to fix here.

In compress, the temp file is filled by an encoder call whose result is dropped. Suppose a 4000x3000 bitmap goes in and the encoder returns false without having written a byte. The temp file is 0 bytes long, 0 is at or under the default budget of 1000000, so the file counts as small enough and goes straight to decodeFile, which returns null. The function promises a non-null Bitmap, so the caller meets a null problem, there or a little later, and nothing in it mentions JPEG encoding.

With the check in place, the same input stops at the encoder. The false result becomes an IOException reading "Could not encode a 4000x3000 bitmap as JPEG into" followed by the temp file's name, and the size comparison is never reached. If encoding succeeds but the chosen file cannot be read back, the caller gets a different IOException that gives the file's name and its length in bytes. Those two messages separate the two causes that look identical today.

saveBitmapToFile has the same blind spot with a worse outcome. If its encoder call returns false, nothing notices, and the new file in the images folder is returned as a finished result. If the decode yields null, the code still creates the new file, opens it for writing, and only then trips over the double-bang on bitmap. The catch block prints a bare null pointer trace, and an empty jpg stays in the images folder.

Take a 2400000-byte file called notes.jpg that is not an image, with the default limit. Today the caller gets notes.jpg back, plus that uninformative trace and the stray empty file. Under the new lines the caller still gets notes.jpg back, but the decode step raises "Could not decode notes.jpg (2400000 bytes)" together with the sample size in use, and it does so before any output file exists. The log then says that notes.jpg could not be shrunk below 1000000 bytes and is returned at 2400000 bytes, with the cause at the end.

I keep the fallback in saveBitmapToFile instead of letting it throw. It returns the input file on any exception today, and compress relies on that: when downsampling fails, it decodes the full-size temp file and still produces a usable bitmap. Throwing would turn a poorer result into no result. What is missing is the explanation, and a note on the function that the returned file may exceed the limit, since a caller checking only for exceptions would not guess it.

For compress I choose to throw instead of falling back to the receiver bitmap. Returning the receiver would look kind, but it would quietly hand back something that was never measured against the budget. There is also no working behaviour to protect, because those paths end in a null today. An IOException is the natural type for a file that cannot be written or read, and it can be caught without also catching programming errors.

Both functions write a quality-100 JPEG through a FileOutputStream, so the check on the encoder result belongs in one private helper they share. Cleanup goes there too: after a false result or an exception, the helper deletes the file before rethrowing, which covers the temp file and the file in the images folder alike. The decode in compress gets a small helper of its own, because both branches end in the same call. The decode in saveBitmapToFile uses options and a stream, so it keeps its own check and can mention the sample size.

Cancellation needs separate care. The catch for Exception in saveBitmapToFile also catches CancellationException, which withContext raises when the surrounding coroutine is cancelled. At present that is printed as an error and the input file is returned as though the work had finished. Catching it first and rethrowing it restores the normal coroutine contract, and it keeps the new log message from reporting a failed conversion when someone merely left a screen.

For the log I use OWLogger.i, since the file already logs that way, and I put the exception into the text. The stack trace print stays, because the message alone does not show where the failure arose. One gap remains: if cancellation lands after the output file is created but before writing begins, an empty file can survive. Closing that would mean tracking the file across the whole try block, which seems too much machinery for so narrow a window, so I leave it.

The successful paths should give what they give now. The format, the quality of 100, the size comparison and the choice of file are all the same, and neither signature changes. A caller that catches a null pointer exception around compress would have to catch IOException instead; I think such a caller is unlikely, but it is probably worth a quick search. The temp file that compress writes is still left in place after a success, and that is a separate question from error reporting.

Tests should pin down the failures one by one. A bitmap whose encoder returns false should make compress throw an IOException whose message contains the dimensions, with no temp file left over. A text file passed to saveBitmapToFile should come back as the very same File, with no new entry in the images folder. An encoder failure inside saveBitmapToFile should also return the input file, not the new one. A cancelled coroutine should see CancellationException, and one ordinary image should still pass through both functions.

@@ -4,17 +4,22 @@
  * which decodes it with a power-of-two sample size into a new file under the cache's images
  * folder. The chosen file is then decoded back into a Bitmap. resize separately caps the longer
  * side.
+ *
+ * compress throws an IOException when an image cannot be written or read back. saveBitmapToFile
+ * does not throw for that: it logs the reason and returns the file it was given.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import landaZo.core.utils.logger.OWLogger
 
 /**
@@ -27,28 +32,58 @@
     File.createTempFile(imageFileName, ".jpg", imagesDir)
 }
 
+/**
+ * Writes the bitmap to [file] as a quality-100 JPEG. The encoder reports a failure only through
+ * its return value, so false is turned into an IOException here. After any failure the file is
+ * deleted, because whatever it holds is not a usable image.
+ */
+private fun Bitmap.writeJpeg(file: File) {
+    try {
+        val encoded = FileOutputStream(file).use { outputStream ->
+            compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        if (!encoded) {
+            throw IOException("Could not encode a ${width}x$height bitmap as JPEG into ${file.name}")
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Decodes [file] into a Bitmap. The decoder answers null for a file it cannot read, so that is
+ * turned into an IOException naming the file and its size.
+ */
+private fun decodeImageFile(file: File): Bitmap {
+    return BitmapFactory.decodeFile(file.absolutePath)
+        ?: throw IOException("Could not decode ${file.name} (${file.length()} bytes)")
+}
+
+/**
+ * Returns the bitmap after a round trip through a JPEG file, downsampled if that file is larger
+ * than [maxFileSize] bytes.
+ *
+ * @throws IOException if the JPEG cannot be written or the chosen file cannot be decoded
+ */
 internal suspend fun Bitmap.compress(
     context: Context,
     maxFileSize: Long = 1000000L
 ): Bitmap {
     val tempFile = withContext(Dispatchers.IO) {
-        File.createTempFile("temp", ".jpg").apply {
-            FileOutputStream(this).use { outputStream ->
-                compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-        }
+        File.createTempFile("temp", ".jpg").also { writeJpeg(it) }
     }
 
     // A file at or under the budget is decoded as it is, and a larger one goes through
     // downsampling first.
     return if (tempFile.length() <= maxFileSize) {
         withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(tempFile.absolutePath)
+            decodeImageFile(tempFile)
         }
     } else {
         val compressedFile = saveBitmapToFile(context, maximumFileSizeBytes = maxFileSize, file = tempFile)
         withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(compressedFile.absolutePath)
+            decodeImageFile(compressedFile)
         }
     }
 }
@@ -84,6 +119,13 @@
     }
 }
 
+/**
+ * Writes a downsampled copy of [file] to the images folder and returns it.
+ *
+ * If the copy cannot be made, the reason is logged and [file] itself is returned, so the result
+ * may still be larger than [maximumFileSizeBytes]. Cancellation is not treated as such a failure
+ * and reaches the caller.
+ */
 internal suspend fun saveBitmapToFile(
     context: Context,
     maximumFileSizeBytes: Long = 1000000L,
@@ -102,22 +144,29 @@
             inSampleSize = scale
         }
 
-        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+        val bitmap = withContext(Dispatchers.IO) {
             FileInputStream(file).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
-            }
+            } ?: throw IOException(
+                "Could not decode ${file.name} (${file.length()} bytes) at sample size $scale"
+            )
         }
 
         val newImageFile = context.createImageFile()
 
         withContext(Dispatchers.IO) {
-            FileOutputStream(newImageFile).use { out ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            bitmap.writeJpeg(newImageFile)
         }
 
         newImageFile
+    } catch (e: CancellationException) {
+        // A cancelled caller must not be handed a file as if the work had finished.
+        throw e
     } catch (e: Exception) {
+        OWLogger.i(
+            "Could not shrink ${file.name} below $maximumFileSizeBytes bytes, " +
+                "returning it at ${file.length()} bytes: $e"
+        )
         e.printStackTrace()
         file
     }
